The push message test never checks that the notifications show the titles that were actually sent. It only compares each notification's title with its own ticker text and tap payload. If the handler put the same fixed text, such as the app name, into every one of those, the test would still pass. The splash check also runs only for the last tap intent, so a wrong payload on the first tap would go unnoticed. The test should require that the shown titles are exactly the sent ones, and that every tap's splash hands on its own payload.

The test sends two push broadcasts, one titled "Two for one on Tuesdays" and one "Late opening on Fridays". For each, it runs GcmMessageHandler directly and waits until the NotificationManager holds one more notification. It then asserts that there are two notifications. For each of them it checks that the EXTRA_TITLE extra equals the ticker text, that firing the content intent starts AcSpashScreen, and that the tap intent's "payload" extra equals that same title. Finally it builds one splash from `tap` and checks that AcTabMenu.pushPayload was copied from it.

Every text comparison in the notification loop is relative. The title is compared with the ticker, and the payload with the title. Nothing ties any of them back to the `titles` array. Suppose the handler ignored the "title" extra and used a constant for the notification title, the ticker and the payload. With the app name as that constant, both notifications would have title, ticker and payload all equal to the app name. Every assertion would hold, and the size check would still see 2. The test's own name promises that each push is notified with its own payload, and that promise is not enforced.

The splash check has a second gap. `tap` is reassigned on each pass of the loop, so after the loop it holds only the intent from the last element of `shown`. Only that one is fed to a splash. If the splash read the payload correctly for one of the two intents and not the other, the result would depend on which notification happens to come last in the manager's list. The header comment says exactly this, "a splash created from the final tap intent", so the limit is deliberate but thin.

For the titles, I collect each notification's title into a set while walking `shown`. After the loop I assert that the set equals a set built from `titles`. I use a set rather than comparing lists in order because nothing in the test pins down the order of getAllNotifications. Asserting an order would tie the test to shadow internals instead of to the app's behaviour. The set also handles duplicates correctly. Together with the existing check that exactly 2 notifications are shown, set equality means each sent title appears on exactly one notification. If both notifications carried "Late opening on Fridays", the set would have one element and the comparison with the two-element expected set would fail.

Take the two titles above with a handler that uses the app name everywhere. Today the test passes. Afterwards `shownTitles` is the app name alone, the expected set is {"Two for one on Tuesdays", "Late opening on Fridays"}, and the assertion fails. With a correct handler, `shownTitles` holds both titles in whatever order the manager returned them, and the assertion passes as before. The title-ticker and title-payload checks stay exactly where they are and are not loosened.

For the splash, I replace the single reassigned `tap` with a list of tap intents. Each intent is declared inside the loop and appended after its checks. The final section then walks that list. For each intent it resets AcTabMenu.pushPayload to null, builds a splash from the intent, and asserts that pushPayload equals that intent's "payload" extra. Resetting before each build matters. Without it, a splash that failed to copy anything on the second tap would leave the first payload in the static field, and the comparison would only catch the fault if the two payloads differed. Since the titles differ, it would catch it, but the reset makes each check stand on its own.

Each splash gets its own wait loop: at most 40 polls of 100 ms on isFinishing. Then the next splash is created, and the last one is allowed to pass before the test ends. This doubles the worst-case waiting in that section to about 8 seconds for two taps, which is acceptable for a test that already polls up to 5 seconds per push. The wait stays per splash because an earlier splash still running while the next is built could probably interfere with the shared static field.

Elsewhere, the file's header comment describes the final check as using the final tap intent. It needs to say that the shown titles must match the sent ones and that a splash is built from each tap in turn. The inline comment about letting the splash pass also needs rewording. New imports are needed for ArrayList, Arrays, HashSet and Set, all from java.util, next to the existing List import. The per-send comment about reading one started activity at once stays true, because the intent is still read immediately after each send.

No check is dropped or loosened. The two-notification size assertion, the ticker comparison, the component class check and the payload comparison all remain, and the test method keeps its name. The new assertions pin down two things: the notifications carry the titles from the broadcasts rather than any shared text, and the splash copies the payload correctly for every tap, not only the last one in the list.

@@ -1,9 +1,10 @@
 /*
  * Sends two push broadcasts, each with its own title. Each time, it expects the app's receiver to
  * start GcmMessageHandler, runs that service directly, and polls until a further notification has
- * appeared. It then checks that each notification's title equals its ticker text, and that firing
- * its content intent starts the splash with that title as the payload. Last, a splash created from
- * the final tap intent must copy the payload into AcTabMenu.pushPayload.
+ * appeared. It then checks that the notification titles are exactly the titles that were sent,
+ * that each notification's title equals its ticker text, and that firing its content intent starts
+ * the splash with that title as the payload. Last, a splash created from each tap intent in turn
+ * must copy that tap's payload into AcTabMenu.pushPayload.
  */
 package com.melremex.friends5star;
 
@@ -20,7 +21,11 @@
 import com.melremex.friends5star.screens.AcSpashScreen;
 import com.melremex.friends5star.screens.AcTabMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,25 +64,34 @@
 		assertEquals(2, shown.size());
 
 		// tapping each opens the splash with its own title as payload
-		Intent tap = null;
+		List<Intent> taps = new ArrayList<>();
+		Set<String> shownTitles = new HashSet<>();
 		for (Notification notification : shown) {
 			String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 			assertEquals(title, notification.tickerText.toString());
+			shownTitles.add(title);
 			// Each send records one started activity, which is read at once so each tap is checked
 			// against its own notification.
 			notification.contentIntent.send();
-			tap = Shadows.shadowOf(app).getNextStartedActivity();
+			Intent tap = Shadows.shadowOf(app).getNextStartedActivity();
 			assertEquals(AcSpashScreen.class.getName(), tap.getComponent().getClassName());
 			assertEquals(title, tap.getStringExtra("payload"));
+			taps.add(tap);
 		}
+		// The notifications carry the sent titles, one each, and not some shared text such as the
+		// app name. The order of the manager's list is not relied on.
+		assertEquals(new HashSet<>(Arrays.asList(titles)), shownTitles);
 
-		// the splash keeps the payload for the tab screen
-		AcTabMenu.pushPayload = null;
-		AcSpashScreen splash = Robolectric.buildActivity(AcSpashScreen.class, tap).create().get();
-		assertEquals(tap.getStringExtra("payload"), AcTabMenu.pushPayload);
-		// let the splash pass before the test ends
-		for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
-			Thread.sleep(100);
+		// every tap's splash keeps its own payload for the tab screen, so no tap is answered with
+		// another tap's payload
+		for (Intent tap : taps) {
+			AcTabMenu.pushPayload = null;
+			AcSpashScreen splash = Robolectric.buildActivity(AcSpashScreen.class, tap).create().get();
+			assertEquals(tap.getStringExtra("payload"), AcTabMenu.pushPayload);
+			// let this splash pass before the next one is created or the test ends
+			for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
+				Thread.sleep(100);
+			}
 		}
 	}
 }
